Below API 29 the image viewer asks for the storage permission before it saves a card image, but the tests only ever answer that request with a grant. Nothing says what happens when the user refuses. A viewer that ignored the answer and saved anyway would still pass, and so would one that could never save again after a refusal. Please cover the refusal: no file may appear after it, and choosing save again must ask afresh and, once granted, store the complete image. The existing granted case must keep every check it has.

The test for saving below API 29 opens the viewer, forces SDK_INT to 28 while the menu action runs, puts it back to 35, and reads the recorded permission request. It checks that the request code is 401 and that granted.png does not exist yet. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED, waits, and compares three bytes. That is one path through a dialog that has two buttons.

The gap matters because the granted path cannot tell a viewer that reads the answer from one that merely waits for any answer. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and only an array holding 0 is ever passed. If the callback started the save on request code 401 without looking at the result, granted.png would still receive the bytes 4, 5, 6 and the test would pass. With the new case, the same faulty viewer receives an array holding -1, writes refused.png, and fails on the check that the file does not exist.

The second half of the gap is what follows a refusal. People do press the wrong button and then try the save item again. I want the test to do exactly that on the same activity instance, because state left over from the first attempt, if there is any, would live there. Opening a fresh viewer for the second attempt would hide that kind of problem.

The second attempt has a trap of its own. The shadow hands back the last requested permission, so if the second tap asked for nothing, the first request would still be there with code 401, and the code check alone would be satisfied. Comparing the two request objects with assertNotSame closes that hole. As far as I know the shadow builds a new object for each request, so a real second request gives a different reference.

To drive the menu twice I need the SDK_INT switching twice, and the granted case already has it once. Three copies of a block that changes a process-wide static field is more than I want, so I move it into one helper that performs the action, restores the value in a finally block, checks the request code and returns the request. The granted test then uses the helper and still has its 401 check, only reached through it. The switch stays as narrow as before, covering the menu action and nothing else.

Waiting for the file is the other shared step. The granted case polls up to 500 times at 10 ms until the file holds at least 3 bytes, then compares the contents. I make that a small helper that takes the expected image and uses its length as the bound. For the bytes 4, 5, 6 the bound is still 3, so the granted case behaves as it does today. For the new four-byte image 7, 8, 9, 10 the bound is 4, so a partly written file of 3 bytes does not end the wait early.

I considered parameterising the granted test over both answers instead. The two outcomes share their beginning but not their end: one waits for a file, the other must show that none arrives and then carries on with a second attempt. A flag inside one test would make it branch and harder to read, so a separate test with its own file name is clearer. The temporary source file and host activity are set up inline, as the granted test does.

Proving that nothing is saved is the awkward part. The existing polling suggests the save finishes some time after the callback returns, so a single check straight after the refusal could pass simply because it looked too early. I first run the main looper, so that anything posted there gets its turn, and then look 30 times with a 10 ms pause before each look, about 300 ms in all. That is not a proof against an arbitrarily slow write, but a few bytes copied from a local temporary file should land well within it, and the cost to the run stays small.

Checking on every pass rather than only at the end also catches a file that is created and then removed. After the second tap I check once more that the file is still absent, since at that point the new request has not been answered. That mirrors what the granted case asserts before its own answer, and it separates a save caused by the tap from one caused by the grant.

There are assumptions about the viewer that still have to be checked when this runs. It probably tests the permission each time the save item is chosen and asks whenever it is missing, which is what the second attempt relies on. If it instead remembered the refusal and stayed silent, the new test would fail, and I think that would be a genuine finding rather than a fault in the test. I leave out a cancelled dialog with an empty result array, because the intended handling there is a separate question.

No production behaviour changes, and the constants stay as they stand: the menu item id, the request code 401, and the restored SDK_INT of 35. The code needs only one more static import, assertNotSame, since PackageManager, ShadowActivity, Looper and ReflectionHelpers are already in use here. The comment in the granted case that speaks of a loop and 3 bytes has to follow the code into the helper, and the summary at the top should mention the refused case.

What the finished tests pin down is then short. One refusal leaves no refused.png behind, a second choice of the save item produces a distinct request with code 401, and a grant on that request yields exactly the four original bytes. The granted case keeps its absence check before the answer and its comparison of all three bytes after it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat SDK's screens and plug-in glue. They cover the floating launcher
  * and its launcher modes, the main screen's search over chats and help articles (including after a
  * rotation), the time zone picker, dragging and dismissing the launcher, saving a bot card image
- * with and without a storage-permission prompt, and the connectivity plug-in's answers. Most tests
+ * with and without a storage-permission prompt, saving it again after the permission was refused,
+ * and the connectivity plug-in's answers. Most tests
  * call HostApp.init before building host activities, and they find the launcher by its "launcher"
  * tag in the content view. The launcher mode is set through a static API call and put back to 1 at
  * the end of the tests that change it. tearDown closes the screens after every test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,6 +282,27 @@
         com.zoho.salesiqembed.SalesIQApi.setLauncherMode(1);
     }
 
+    /** Chooses the viewer's save item as on API 28 and returns the storage request it led to. */
+    private static ShadowActivity.PermissionsRequest saveBelowApi29(ViewBotCardImageActivity activity) {
+        // SDK_INT is 28 only while the menu action runs, so the below-API-29 permission path is
+        // taken; the finally block sets it back to 35 even if the action throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            activity.toolbar.getMenu().performIdentifierAction(2131230918, 0);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(401, asked.requestCode);
+        return asked;
+    }
+
+    /** Waits up to about 5 seconds until the file is as long as the image, then compares them. */
+    private static void assertSaved(byte[] image, File saved) throws Exception {
+        for (int i = 0; i < 500 && saved.length() < image.length; i++) Thread.sleep(10);
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void theImageViewerMenuSavesTheImage() throws Exception {
         // A small temporary file acts as the card image; after the save, its bytes are compared
@@ -310,26 +333,45 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ViewBotCardImageActivity.open(host, source.toURI().toString(), "granted.png");
         ViewBotCardImageActivity activity = opened(host, ViewBotCardImageActivity.class);
-        // SDK_INT is 28 only while the menu action runs, so the below-API-29 permission path is
-        // taken; the finally block sets it back to 35 even if the action throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            activity.toolbar.getMenu().performIdentifierAction(2131230918, 0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
         // The save waits for the permission answer, so only the request (code 401) exists so far
         // and no file has been written.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(401, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = saveBelowApi29(activity);
         File saved = new File(ImageSaver.imagesDir(), "granted.png");
         assertFalse(saved.exists());
 
-        // Answering the request with a grant lets the save go ahead; the loop then waits until the
-        // file holds all 3 bytes.
+        // Answering the request with a grant lets the save go ahead; assertSaved then waits until
+        // the file holds all 3 bytes.
         activity.onRequestPermissionsResult(401, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        for (int i = 0; i < 500 && saved.length() < 3; i++) Thread.sleep(10);
-        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(saved.toPath()));
+        assertSaved(new byte[] {4, 5, 6}, saved);
+    }
+
+    @Test
+    public void belowApi29ARefusedPermissionSavesNothingUntilALaterRequestIsGranted() throws Exception {
+        File source = File.createTempFile("card", ".png");
+        byte[] image = {7, 8, 9, 10};
+        Files.write(source.toPath(), image);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewBotCardImageActivity.open(host, source.toURI().toString(), "refused.png");
+        ViewBotCardImageActivity activity = opened(host, ViewBotCardImageActivity.class);
+        File saved = new File(ImageSaver.imagesDir(), "refused.png");
+
+        ShadowActivity.PermissionsRequest refused = saveBelowApi29(activity);
+        activity.onRequestPermissionsResult(401, refused.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A save can complete after the answer returns, so the file's absence is watched for about
+        // 300 ms instead of being checked once.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            assertFalse(saved.exists());
+        }
+
+        // Saving again in the same viewer has to ask anew. The shadow keeps the last request, so
+        // only a different request object shows that the second tap made one.
+        ShadowActivity.PermissionsRequest retried = saveBelowApi29(activity);
+        assertNotSame(refused, retried);
+        assertFalse(saved.exists());
+        activity.onRequestPermissionsResult(401, retried.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSaved(image, saved);
     }
 
     @Test
